Loading a DR request from a properties file gives poor feedback when the file is wrong. A non-numeric token expiration surfaces as a bare NumberFormatException and an unknown backup/restore mode or provider as an IllegalArgumentException or WebGISException. Each stops at the first bad value. A missing admin URL, user name or password is accepted. A flag such as "yes" silently becomes false, and a blob container with no blob host is silently dropped. The loader should check the whole file and fail once, with a clear message that names every bad or missing property, before any request is built.

Today createFromConfigFile reads each value through readProperty, which trims it, decrypts it when the matching _ENCRYPTED flag is true, and returns "" for an unset key. The values then go more or less directly into the full create overload. Any validation is a side effect of the parsing done inline in the argument list. Integer.parseInt on the expiration throws NumberFormatException for text like "abc". BackupRestoreMode.valueOf on the upper-cased mode throws IllegalArgumentException for an unknown name. The provider is only checked much later, inside create, where ProviderType.fromValue throws WebGISException and Portal.PortalProvider.valueOf can throw IllegalArgumentException. Nothing checks the admin URL, user name or password at all.

That gives three kinds of weakness. The first is that errors arrive one at a time and as low-level exceptions whose messages do not say which property is at fault. The second is that some mistakes are not errors at all. Boolean.parseBoolean turns "yes" or "1" into false without complaint. A PORTAL_BACKUP_BLOB_CONTAINER_NAME set without either PORTAL_BACKUP_BLOB_ENDPOINT_URL or an account name simply vanishes, because the container is only appended when blobUrl is non-empty. The third is that empty admin credentials pass straight into the Portal builder and probably only fail once the tool first talks to the portal, which is far from the cause.

So I want a checking pass that collects every problem into a list and throws a single WebGISException listing them all, with the config file path in front. WebGISException is already the exception this method uses for a missing file. createFromConfigFile is declared to throw Exception, so the manager's call site that loads from a config file needs no change. The short create overload and the full create overload keep their behaviour. They are used directly with explicit arguments and their contract is not what this task is about.

I considered validating inside the full create instead, since the provider check already happens there. But create is also reached from the short overload with explicit values, and there the right reaction to bad input is the existing exceptions. The file loader is the only place that knows property names, so it is the place that can produce messages naming them. Doing it in the loader also means the property name is available for the message without threading it through.

For the required values, I check the raw property rather than the decrypted one: properties.getProperty(key, "").trim().isEmpty(). Emptiness does not depend on decryption, and this avoids running the Cryptographer twice on the password. The three required keys go into a small REQUIRED_PROPERTIES array next to BLOB_CONNECTION_KEYS, in the same table style. Messages name the key by its constant's value and never echo the value of the password.

The expiration becomes a helper that returns 60 for an empty value, as today, and otherwise parses. If the text is not a whole number, or the number is zero or negative, it records a problem and returns 60 so collection can continue. The fallback value is never used, because the method throws before create. Rejecting non-positive numbers is a deliberate tightening. A token lifetime of zero or less minutes can only be a mistake, and today it would be passed on as is.

The mode helper keeps the current rule of an empty value meaning FULL and the text being upper-cased, so "full" still gives FULL. It catches the IllegalArgumentException from valueOf and records a problem that lists the allowed names via Arrays.toString(BackupRestoreMode.values()). That way the user sees the valid choices without anyone hard-coding them.

The flag helper accepts "true" or "false" in any case, or empty, and still returns Boolean.parseBoolean of the value. Every value that works today therefore keeps its meaning, and only values that were silently misread become problems. It reads through readProperty as before, so an encrypted flag still works.

For the provider, I check in the loader exactly what create will later do: Portal.PortalProvider.valueOf(ProviderType.fromValue(provider).name()), skipped for an empty provider. Empty still means FileSystem downstream. I catch WebGISException and IllegalArgumentException in separate catch blocks, WebGISException first. Since create calls fromValue without a throws clause, WebGISException is probably unchecked, and separate blocks stay legal even if it were related to IllegalArgumentException, where a multi-catch would not compile. The provider value is read once into a local and then put into the backup-store JSON, so the JSON content is unchanged.

The container check fits into the existing if. When the container is set but the URL could not be formed, a new else branch records the problem. When both are empty, nothing changes.

Two examples make this concrete. Take a file with TOKEN_EXPIRATION_MINUTES set to "abc" and BACKUP_RESTORE_MODE set to "partial", all else valid. Today the arguments are evaluated left to right, so parseInt("abc") throws NumberFormatException and the bad mode is never mentioned. After the change, one WebGISException reads "Invalid configuration file <path>: " followed by two sentences, one naming the expiration property and 'abc', the other naming the mode property, 'partial' and the list of valid modes. Now take a file where PORTAL_ADMIN_PASSWORD is absent and INCLUDE_NOSQL_DATA is "yes". Today a request is built with an empty password and NoSQL data off. Afterwards the loader throws with both problems listed.

Ordering matters in one way. The readProperty calls in the create argument list now happen after the throw, while the checked values are computed before it. Decryption failures from the Cryptographer still propagate as they do today, and I leave that path alone. The comments inside the method talk about NumberFormatException and IllegalArgumentException, and about "true" being the only thing that turns flags on. Those become false or incomplete, so I rewrite them. The method's Javadoc gains a sentence on the single WebGISException. Imports for ArrayList, Arrays and List are needed. The message is joined with StringUtils.join(Collection, String) from commons-lang, which the file already imports.

Tests should pin down several things. A valid file still produces the same request: same expiration default of 60, FULL for an empty mode, FileSystem for an empty provider, the same blob URL. A lower-case mode still works. Several simultaneous problems all appear in one exception message. A zero or negative expiration is rejected. "TRUE" and "False" are accepted as flags, while "yes" is rejected. A container with an account name still yields the URL with "/container" appended, and a container alone is reported. Another test should confirm that an encrypted, non-empty password is not reported as missing and that the password value never appears in any message.

@@ -1,8 +1,10 @@
 /*
  * Turns either explicit arguments or a properties file into a WebGISDRRequest.
  * createFromConfigFile loads the file and reads every value through readProperty, which trims it
- * and decrypts it when flagged. It then builds the backup-store JSON, the blob connection JSON and
- * a blob URL, and passes them all to the full create overload with ComponentType.PORTAL. The full
+ * and decrypts it when flagged. It checks the values as it reads them and, if any is missing or
+ * malformed, throws one WebGISException that lists every problem. Otherwise it builds the
+ * backup-store JSON, the blob connection JSON and a blob URL, and passes them all to the full
+ * create overload with ComponentType.PORTAL. The full
  * create builds a Portal or Server component for the given type and hands it, with the same
  * settings, to the request builder. The short create overload fills in defaults for everything
  * except the admin URL, credentials, type and web-tier auth.
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +51,12 @@
         { WebGISConstants.PORTAL_BACKUP_BLOB_SP_AUTHORITY_HOST, WebGISConstants.PORTAL_BLOB_ACCOUNT_AUTHORITY_HOST },
         { WebGISConstants.PORTAL_BACKUP_BLOB_USER_MI_CLIENT_ID, WebGISConstants.PORTAL_BLOB_ACCOUNT_MANAGED_IDENTITY_CLIENT_ID },
         { WebGISConstants.PORTAL_BACKUP_BLOB_SAS_TOKEN, WebGISConstants.PORTAL_BLOB_ACCOUNT_SAS_TOKEN } };
+
+    // the properties a config file must set to a non-empty value
+    private static final String[] REQUIRED_PROPERTIES = {
+        WebGISConstants.PORTAL_ADMIN_URL,
+        WebGISConstants.PORTAL_ADMIN_USERNAME,
+        WebGISConstants.PORTAL_ADMIN_PASSWORD };
 
     /**
      * Holds only static factory methods, so it is never instantiated.
@@ -104,7 +115,10 @@
 
     /**
      * Makes a portal request from a properties file whose keys are the property names of
-     * WebGISConstants.
+     * WebGISConstants. A missing admin URL, user name or password, an unknown provider or mode, an
+     * expiration that is not a positive whole number, a flag that is not true or false, or a
+     * container name without any blob host makes it throw a single WebGISException that names
+     * every such problem.
      */
     public static WebGISDRRequest createFromConfigFile(String configFile, String regionsFile) throws Exception {
         File file = new File(configFile);
@@ -120,10 +134,21 @@
             properties.load(in);
         }
 
+        // Every problem found in the file is collected here and reported together, so one run
+        // shows all that needs fixing. Emptiness is checked on the raw value, before decryption.
+        List<String> problems = new ArrayList<String>();
+        for (String key : REQUIRED_PROPERTIES) {
+            if (properties.getProperty(key, "").trim().isEmpty()) {
+                problems.add("Property " + key + " is missing or empty.");
+            }
+        }
+
         JSONObject backupStore = new JSONObject();
         // readProperty gives "" for an unset property, so provider and location are always put as
         // strings, possibly empty.
-        backupStore.put(WebGISConstants.PROVIDER, readProperty(properties, WebGISConstants.BACKUP_STORE_PROVIDER));
+        String provider = readProperty(properties, WebGISConstants.BACKUP_STORE_PROVIDER);
+        checkProvider(provider, problems);
+        backupStore.put(WebGISConstants.PROVIDER, provider);
         backupStore.put(WebGISConstants.WEBGIS_LOCATION, readProperty(properties, WebGISConstants.BACKUP_LOCATION));
         backupStore.put(WebGISConstants.REGIONS_FILE, regionsFile);
 
@@ -145,24 +170,32 @@
         String container = readProperty(properties, WebGISConstants.PORTAL_BACKUP_BLOB_CONTAINER_NAME);
         if (!blobUrl.isEmpty() && !container.isEmpty()) {
             blobUrl += "/" + container;
-        }
-
-        // An empty expiration becomes 60 minutes, and non-numeric text throws
-        // NumberFormatException. The mode is upper-cased, so "full" gives FULL, and an unknown
-        // mode throws IllegalArgumentException.
-        String expiration = readProperty(properties, WebGISConstants.TOKEN_EXPIRATION_MINUTES);
-        String mode = readProperty(properties, WebGISConstants.BACKUP_RESTORE_MODE);
-        // Only a value of "true", in any case, turns the include flags on. No web-tier auth
-        // configuration is passed, so it is null.
+        } else if (!container.isEmpty()) {
+            // a container alone cannot form a blob URL, so it would otherwise be dropped silently
+            problems.add("Property " + WebGISConstants.PORTAL_BACKUP_BLOB_CONTAINER_NAME + " is set, but neither "
+                    + WebGISConstants.PORTAL_BACKUP_BLOB_ENDPOINT_URL + " nor " + WebGISConstants.PORTAL_BACKUP_BLOB_ACCOUNT_NAME + " is.");
+        }
+
+        // An empty expiration becomes 60 minutes and an empty mode FULL. The mode is upper-cased,
+        // so "full" gives FULL. Flags accept only true or false, in any case, and an empty flag is
+        // false. Values that break these rules are collected as problems.
+        int expiration = parseExpiration(readProperty(properties, WebGISConstants.TOKEN_EXPIRATION_MINUTES), problems);
+        BackupRestoreMode mode = parseMode(readProperty(properties, WebGISConstants.BACKUP_RESTORE_MODE), problems);
+        boolean includeNoSQLData = parseFlag(properties, WebGISConstants.INCLUDE_NOSQL_DATA, problems);
+        boolean includeSpatioTempData = parseFlag(properties, WebGISConstants.INCLUDE_SPATIOTEMPORAL_DATA, problems);
+        if (!problems.isEmpty()) {
+            throw new WebGISException("Invalid configuration file " + configFile + ": " + StringUtils.join(problems, " "));
+        }
+        // No web-tier auth configuration is passed, so it is null.
         return create(readProperty(properties, WebGISConstants.SHARED_FOLDER), backupStore,
                 readProperty(properties, WebGISConstants.PORTAL_ADMIN_URL),
                 readProperty(properties, WebGISConstants.PORTAL_ADMIN_USERNAME),
                 readProperty(properties, WebGISConstants.PORTAL_ADMIN_PASSWORD),
-                expiration.isEmpty() ? 60 : Integer.parseInt(expiration),
-                Boolean.parseBoolean(readProperty(properties, WebGISConstants.INCLUDE_NOSQL_DATA)),
-                Boolean.parseBoolean(readProperty(properties, WebGISConstants.INCLUDE_SPATIOTEMPORAL_DATA)),
+                expiration,
+                includeNoSQLData,
+                includeSpatioTempData,
                 ComponentType.PORTAL,
-                mode.isEmpty() ? BackupRestoreMode.FULL : BackupRestoreMode.valueOf(mode.toUpperCase()),
+                mode,
                 readProperty(properties, WebGISConstants.PORTAL_BACKUP_S3_BUCKET),
                 readProperty(properties, WebGISConstants.PORTAL_BACKUP_S3_REGION),
                 blobConnection, blobUrl, null);
@@ -179,4 +212,58 @@
         }
         return value;
     }
+
+    // a non-empty provider must name a ProviderType that also has a portal provider, as create requires
+    private static void checkProvider(String provider, List<String> problems) {
+        if (provider.isEmpty()) {
+            return;
+        }
+        try {
+            Portal.PortalProvider.valueOf(ProviderType.fromValue(provider).name());
+        } catch (WebGISException e) {
+            problems.add("Property " + WebGISConstants.BACKUP_STORE_PROVIDER + " names unknown provider '" + provider + "'.");
+        } catch (IllegalArgumentException e) {
+            problems.add("Property " + WebGISConstants.BACKUP_STORE_PROVIDER + " names provider '" + provider + "', which a portal does not support.");
+        }
+    }
+
+    // the token expiration in minutes: 60 when unset, otherwise a positive whole number
+    private static int parseExpiration(String expiration, List<String> problems) {
+        if (expiration.isEmpty()) {
+            return 60;
+        }
+        try {
+            int minutes = Integer.parseInt(expiration);
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a number that is not positive
+        }
+        problems.add("Property " + WebGISConstants.TOKEN_EXPIRATION_MINUTES + " must be a positive whole number of minutes, not '" + expiration + "'.");
+        return 60;
+    }
+
+    // the backup/restore mode: FULL when unset, otherwise the upper-cased name of a mode
+    private static BackupRestoreMode parseMode(String mode, List<String> problems) {
+        if (mode.isEmpty()) {
+            return BackupRestoreMode.FULL;
+        }
+        try {
+            return BackupRestoreMode.valueOf(mode.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            problems.add("Property " + WebGISConstants.BACKUP_RESTORE_MODE + " has unknown mode '" + mode + "'; expected one of "
+                    + Arrays.toString(BackupRestoreMode.values()) + ".");
+            return BackupRestoreMode.FULL;
+        }
+    }
+
+    // a flag that is empty, true or false, in any case; anything else is a problem and reads as false
+    private static boolean parseFlag(Properties properties, String key, List<String> problems) {
+        String value = readProperty(properties, key);
+        if (!value.isEmpty() && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add("Property " + key + " must be true or false, not '" + value + "'.");
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
